The text entry dialog repeats the same steps in several places. Its three constructors each copy the caption and message setup and then build and register the dialog. The code that turns the password flag into an input type sits inside the public setter. ReShow then re-applies that mode and the saved text by hand after showing. The text capture and the cancel notification are each written out twice. Each rule should live in one place so the first build and ReShow cannot drift apart. No caller should notice any difference.

Today the dialog has three public constructors. Each one assigns iStrCaption, sometimes sCaption, and sMes, then calls create(c) and addDialog(). The only real difference between them is how the message string is obtained and whether a caption string or a caption resource is used. The third constructor even sets iStrCaption to 0 explicitly, which the field initializer already does. Any future change to the setup order, such as registering before building, would have to be made three times. A mistake in one of them would only show up for callers that use that particular overload.

I want one private constructor that takes the context, the caption resource, the caption string and the resolved message, and does the whole setup once. The public constructors become one-line delegations. The int-message variants resolve the message with c.getString(idStrMes) inside the this(...) call. That is allowed because it only touches the constructor parameter, not the instance. The resource-caption variants pass an empty caption string, which is the value sCaption had before, because they never touched it. The string-caption variant passes 0 as the resource id. Take the password prompt, which is built with PWD_TTL_PASSWORD and PWD_ENTER_PASSWORD. It still ends with iStrCaption set to that title id, sCaption empty, sMes set to the resolved prompt text, the dialog built, and the dialog registered. The private signature (Context, int, String, String) cannot collide with any public one, so existing calls resolve as before.

The second cluster of duplication is the dialog state that has to survive a rebuild. create() makes a fresh EditText every time. Because of that, ReShow has to call Show(), then setPassword(bHidePas) if the flag is non-null, then tText.setText(sText). That sequence is the only thing that makes a rebuilt dialog look like the old one, and it lives outside create(). create() is the one place that knows a new EditText was just made, so the restore belongs there. Then ReShow shrinks to create(c) followed by Show(). Show already does nothing when dlg is null, so the old inner dlg != null check in ReShow adds nothing.

To make that restore possible without calling the public setter from inside create(), I pull the input-type computation out of setPassword into a private helper. The helper takes a boolean and applies TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, adding TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when the flag is false. setPassword keeps its exact behaviour. It checks dlg, stores the flag in bHidePas, then calls the helper with hide. Passing the Boolean to a boolean parameter unboxes it at the same point where the old !hide did, so a null argument still fails the same way. create() calls the helper only when bHidePas is non-null. That matches the old "if (bHidePas != null)" guard in ReShow and the field's documented meaning: null means setPassword was never called.

I considered keeping the restore in ReShow and only swapping the setPassword call for the helper. That removes less, and it still leaves two paths producing the EditText state. Calling setPassword from create() is also wrong. create() runs during construction, before any caller could set a mode. And setPassword reassigns bHidePas, which is a side effect the build step should not have.

On the very first build, the restore is harmless. sText is still "" and bHidePas is still null. The helper is skipped, and setText("") on an empty EditText changes nothing. So the constructors produce the same dialog as before, and the caller that follows with setText(sText) and then Show() sees no difference.

One ordering detail changes. ReShow used to show the dialog first and then set the input type and text. Now both are applied while the dialog is being built, before show(). The user sees the same final state. If anything it is slightly better, because the first frame already holds the restored text rather than an empty field that fills a moment later. Take a dialog hidden with "secret" typed and bHidePas true. Under the old lines, ReShow builds, shows, sets the input type to CLASS_TEXT plus VARIATION_PASSWORD, then sets "secret". Under the new lines, create sets the same input type and the text "secret", and ReShow then shows it. The resulting EditText holds the same type and text either way.

The third and fourth duplications are small but worth folding. sText = tText.getText().toString() appears in Hide and in onClick. The call to onCancel.onCancel(this), guarded by a null check, appears in the negative-button branch and in onCancel. I give each a small private helper. The dlg != null guards stay at the call sites in Hide and onClick, because the helper for the text assumes a live EditText, exactly as the inlined line did.

In onClick, I turn the second if into an else-if. which cannot be both BUTTON_POSITIVE and BUTTON_NEGATIVE, so this only makes the exclusivity explicit. The neutral button still falls through both branches and reaches Close() as the existing comment says.

The sequence in the click handler itself is untouched. The text is captured first, then the listener runs, then Close() runs. Close() calls Hide, which captures the text again and dismisses. A listener that reads getText() during onOk, as the password handling does through C2JBridge.SetPassword, still sees the freshly captured value. The back-button path still reports through the cancel listener and then closes.

Comments need mending where they now lie. The comment in ReShow says it restores the text and the password mode itself. It has to say that create does this now. The old inline comment about re-applying the password mode because create built a new EditText moves into create, next to the restore it explains. The comment in setPassword about the two variations moves with the computation into the helper. The class header still holds: sText is saved on click and Hide, and bHidePas is kept for ReShow.

Nothing public changes. The constructor signatures, getText, setText, setPassword, Show, ReShow, Hide, Close and getType keep their names and contracts. The settings-driven password prompt and the rename and create prompts keep calling them the same way. A test should construct each overload and check the resolved title and message. It should set a password mode, type text, Hide and ReShow on a new context, then check that the new EditText carries the same input type and text. It should also confirm that a dialog that never had setPassword called keeps the EditText's default input type after ReShow. Finally, it should press OK and Cancel and check that getText inside the listener returns the typed value and that the dialog is unregistered afterwards.

@@ -38,24 +38,25 @@
 	private Boolean bHidePas = null;
 	
 	public ZEnterTextDialog(Context c, int idStrCaption, int idStrMes) {
-		iStrCaption = idStrCaption;
-		sMes = c.getString(idStrMes);
-		create(c);
-		addDialog();
+		this(c, idStrCaption, "", c.getString(idStrMes));
 	}
 	public ZEnterTextDialog(Context c, int idStrCaption, String Mes) {
+		this(c, idStrCaption, "", Mes);
+	}
+	public ZEnterTextDialog(Context c, String Caption, int idStrMes) {
+		this(c, 0, Caption, c.getString(idStrMes));
+	}
+	
+	/**
+	 * Common setup for the public constructors: stores the caption and message, builds the
+	 * dialog and registers it in the session list.
+	 */
+	private ZEnterTextDialog(Context c, int idStrCaption, String Caption, String Mes) {
 		iStrCaption = idStrCaption;
+		sCaption = Caption;
 		sMes = Mes;
 		create(c);
 		addDialog();
-	}
-	public ZEnterTextDialog(Context c, String Caption, int idStrMes) {
-		iStrCaption = 0;
-		sCaption = Caption;
-		sMes = c.getString(idStrMes);
-		create(c);
-		addDialog();
-		
 	}
 	
 	private void create(Context c) {
@@ -74,6 +75,12 @@
 		TextView tMes = (TextView)view.findViewById(R.id.tvText);
 		tMes.setText(sMes);
 		tText = (EditText)view.findViewById(R.id.edt_text);
+		// The EditText is new on every build, so the password mode and the text saved by Hide
+		// are applied here; on the first build they are still unset and change nothing.
+		if (bHidePas != null) {
+			applyInputType(bHidePas);
+		}
+		tText.setText(sText);
 		
 		alt_bld.setView(view);
 
@@ -96,14 +103,18 @@
 	public void setPassword(Boolean hide) {
 		if (dlg != null) {
 			bHidePas = hide;
-			// hide=true uses the plain password variation; false adds the visible-password
-			// variation so the typed text shows.
-			int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			if (!hide) {
-				type |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-			}			
-			tText.setInputType(type);
+			applyInputType(hide);
 		}
+	}
+	
+	private void applyInputType(boolean hide) {
+		// hide=true uses the plain password variation; false adds the visible-password
+		// variation so the typed text shows.
+		int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		if (!hide) {
+			type |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		}
+		tText.setInputType(type);
 	}
 	
 	@Override
@@ -115,17 +126,10 @@
 
 	@Override
 	public void ReShow(Context c) {
-		// Builds a fresh dialog on the given context and restores the text saved by Hide and the
-		// password mode.
+		// Builds a fresh dialog on the given context; create restores the text saved by Hide and
+		// the password mode.
 		create(c);
-		if (dlg != null) {
-			Show();
-			// The password mode is applied again because create built a new EditText.
-			if (bHidePas != null) {
-				setPassword(bHidePas);
-			}
-			tText.setText(sText);
-		}
+		Show();
 	}
 	
 	@Override
@@ -133,7 +137,7 @@
 		if (dlg != null) {
 			// Text is saved before dismissing so ReShow can restore it; clearing dlg makes Show
 			// and setPassword do nothing until ReShow.
-			sText = tText.getText().toString();
+			saveText();
 			dlg.dismiss();
 		}
 		dlg = null;
@@ -154,17 +158,14 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (dlg != null) {
 			// Text is captured before the callbacks run so listeners can read it through getText.
-			sText = tText.getText().toString();
+			saveText();
 		}
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			if (onOk != null) {
 				onOk.onOk(this);
 			}
-		}
-		if (which == DialogInterface.BUTTON_NEGATIVE) {
-			if (onCancel != null) {
-				onCancel.onCancel(this);
-			}
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			notifyCancel();
 		}
 		// Every button, neutral included, ends by closing and unregistering the dialog.
 		Close();
@@ -173,9 +174,17 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// A cancel without a button press reports to the same listener as the negative button.
+		notifyCancel();
+        Close();
+	}
+	
+	private void saveText() {
+		sText = tText.getText().toString();
+	}
+	
+	private void notifyCancel() {
 		if (onCancel != null) {
 			onCancel.onCancel(this);
 		}
-        Close();
 	}
 }
